The recipient screen counts and sends the same phone number more than once. A number typed in two spellings, such as "0151 2345678" and "+49 151 2345678", gives two rows and two messages. A typed number that is also among the picked contacts is counted once per list and put into the request twice. The person being recommended to then receives duplicate texts, and the count on the button overstates what the user chose. Each distinct number should appear, be counted and be sent once, whichever list it comes from and however it is written.

Today the screen keeps two separate maps, `individualList` for typed numbers and `selectedContactsList` for numbers returned by the contact picker. `updateSMSButton` adds the sizes of the two key sets, and its own comment admits that a number in both lists is counted once per list. `sendSMSAction` walks both maps one after the other and puts every entry into the `dst` array. Typed numbers go through `formatPhoneNumberToInternational` first, and picked contacts go in by their unchanged keys. Nothing compares the two sources.

Within the typed list the situation is not much better. `addToIndividual` stores the raw text of the field as both key and value. Typing exactly the same text twice collapses to one row. Any other way of writing the same number makes a new entry. Its comment says so plainly: differently written forms of one number are kept separately. So the duplication has two causes. Entries are keyed by their spelling rather than by the number, and the two maps are never merged.

Take two concrete inputs. Typing "01512345678" and then "+49 151 2345678" passes `checkIfMobilePhone` both times. The map then holds two keys, the label reads "2 Nachrichten", and `dst` carries "491512345678" twice, because both spellings format to that string. If instead the user types "0151 2345678" and the picker returns a contact keyed "+491512345678", the label again reads "2 Nachrichten". `dst` becomes "491512345678" and "+491512345678", which is the same handset twice.

What I need is one notion of "the same number". `formatPhoneNumberToInternational` already does most of the work. It strips everything except digits and "+", and it turns a leading "+", "00" or single "0" into the bare international digits. It does keep the raw input when fewer than nine characters remain after trimming, or when no prefix is recognised. In those cases spaces or dashes can survive. I therefore base the comparison form on the formatted result reduced to digits only. That way "151 2345678" and "1512345678" also match. This goes into a small `recipientKey` method, so the dedupe rule sits in one place.

On top of that I build one ordered view of all recipients, `collectRecipients`. It returns a `LinkedHashMap` from comparison form to the exact text that goes to the server. Typed numbers are entered first and picked contacts second, which is the order `sendSMSAction` uses today. A comparison form that is already present is skipped, so the first occurrence wins. The value for a typed number is its formatted international form, as now. The value for a contact is its unchanged key, as now. The text sent for any single number is therefore unchanged, and only repeats disappear. That matters because the server endpoint and its `postData` format must stay as they are. I also leave the contact keys alone rather than reformatting them, because the picker activity probably relies on them when the map is handed back to it through `addContact`.

Both `updateSMSButton` and `sendSMSAction` then read from this single view. The count becomes `collectRecipients().size()` and the `dst` array is filled from its values. Whatever the label promises is exactly what gets sent, and the two can no longer drift apart. I considered deduplicating only inside `sendSMSAction`. That would still leave the button and the table rows showing duplicates, which is the visible half of the problem.

Deduplicating at send time is not enough on its own, because the rows should match the count too. So `addToIndividual` now keys each typed entry by its comparison form and keeps the raw text as the value. `createIndividualListView` already displays values, so the rows still show what the user typed. Before storing, it checks whether the comparison form is already among the collected recipients. If it is, it shows a toast saying the number is already selected and returns without clearing the field, so the user can see what was refused. The mobile-number check still runs first. A landline typed twice therefore still gets the existing "Nur Mobilfunknummern" message rather than the duplicate message.

Changing the key breaks one assumption. `IndividualClickListener` currently looks up the value at the tapped index and removes by that value. Its comment says this works only because key and value are the same text. Once the key is the comparison form, removing by "0151 2345678" would remove nothing. So the listener now removes the key at the tapped index. The index-to-key mapping keeps working as its javadoc describes, because `createIndividualListView` iterates the same key set of an unmodified map.

The other direction also needs handling. A user may type a number first and only later pick the same person in the contact picker. `onActivityResult` replaces `selectedContactsList` wholesale. Without further work the typed row would stay next to the contact row. `collectRecipients` would send the number once, but the tables would show it twice. So after the new map arrives I remove every typed entry whose comparison form matches a returned contact key. I rebuild the individual table and then the contact table and button as before. Duplicates are resolved in favour of the picked contact. That seems right: the contact carries a name in the picker, and the typed copy is redundant.

With the picker cleanup in place, `collectRecipients` rarely meets a cross-list duplicate. It still needs its own skip logic, for two reasons. The picker may return two keys that are spellings of one number. It is also cheap insurance against any path that fills the maps without going through `addToIndividual`. Two contacts keyed "+491512345678" and "01512345678" would then count as one and send the first key only.

There are some edge cases to keep in mind. If a contact key contains no digits at all, its comparison form is empty, and several such keys would collapse into one. Contact keys are probably phone numbers, so I do not expect this, but it is worth checking against the picker. `formatPhoneNumberToInternational` is still applied once to the raw typed text, as `sendSMSAction` did before, so the sent value matches what `sendSMSAction` produced before. The empty-recipient toast in `sendSMSAction` still fires when both maps are empty, because `collectRecipients` then returns an empty map.

After the change the two examples behave differently. "01512345678" followed by "+49 151 2345678" gives a single row showing "01512345678", a refusal toast for the second entry, "1 Nachrichten", and `dst` of just "491512345678". A typed "0151 2345678" followed by picking "+491512345678" drops the typed row on return from the picker. The label reads "1 Nachrichten" and `dst` is "+491512345678". If the contact is picked first, typing "0151 2345678" is refused with the toast.

Beyond `LinkedHashMap` in `java.util`, nothing new is needed. Nothing outside the screen sees a changed signature. `HomeActivity` still starts the screen with a plain intent, and the start-up in the home test still works, since `onCreate` is untouched and both maps are empty when `updateSMSButton` first calls `collectRecipients`. A test should pin down several things. Typing two spellings of one number leaves one row and "1 Nachrichten". Tapping that row empties the list. A picker result that matches a typed number removes the typed row. The `dst` array built from mixed sources has no repeats and keeps the typed-before-picked order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,13 +79,49 @@
 		updateSMSButton();
 	}
 	
+	/**
+	 * Comparison form of a number: its international format reduced to digits, so that
+	 * differently written forms of one number, such as "0151 2345678" and "+49 151 2345678",
+	 * match.
+	 */
+	public String recipientKey(String phoneNumber) {
+		return formatPhoneNumberToInternational(phoneNumber).replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Every distinct recipient once, typed numbers first and picked contacts after them, each
+	 * mapped from its comparison form to the text sent to the server: typed numbers in
+	 * international form, picked contacts by their unchanged keys. A number that occurs more
+	 * than once keeps its first occurrence.
+	 */
+	public LinkedHashMap<String, String> collectRecipients() {
+		LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
+		
+		ArrayList<String> allIndiKeys = new ArrayList<String>(individualList.keySet());
+		for (int i=0; i<allIndiKeys.size(); i++) {
+			String phoneNumber = individualList.get(allIndiKeys.get(i));
+			String key = recipientKey(phoneNumber);
+			if (!recipients.containsKey(key)) {
+				recipients.put(key, formatPhoneNumberToInternational(phoneNumber));
+			}
+		}
+		
+		ArrayList<String> allSelectKeys = new ArrayList<String>(selectedContactsList.keySet());
+		for (int i=0; i<allSelectKeys.size(); i++) {
+			String phoneNumber = allSelectKeys.get(i);
+			String key = recipientKey(phoneNumber);
+			if (!recipients.containsKey(key)) {
+				recipients.put(key, phoneNumber);
+			}
+		}
+		
+		return recipients;
+	}
+	
 	public void updateSMSButton() {
-		ArrayList<String> allSelectKeys = new ArrayList<String>(selectedContactsList.keySet());
-		ArrayList<String> allIndiKeys = new ArrayList<String>(individualList.keySet());
-		
-		// The two maps are summed without merging, so a number in both counts once per map; for
-		// example, 2 typed and 3 picked give "5 Nachrichten".
-		int count = allIndiKeys.size()+allSelectKeys.size();
+		// Each distinct number counts once, whichever list it is in and however it is written;
+		// for example, "0151 2345678" typed and "+491512345678" picked give "1 Nachrichten".
+		int count = collectRecipients().size();
 		smsContactsTableView.clear();
 		smsContactsTableView.addBasicItem(0, count + " Nachrichten", null, "#000000", true);
 		smsContactsTableView.commit();
@@ -161,6 +198,15 @@
         	// current map under the same extra name.
         	selectedContactsList = (HashMap<String, String>)data.getExtras().get("selectedContacts");
             
+            // Typed numbers that the picker now also returns are dropped, so each number keeps a
+            // single row and is counted and sent once.
+            ArrayList<String> allSKeys = new ArrayList<String>(selectedContactsList.keySet());
+            for (int i=0; i<allSKeys.size(); i++) {
+            	individualList.remove(recipientKey(allSKeys.get(i)));
+            }
+            
+            createIndividualListView();
+            
             createContactListView();
             
             updateSMSButton();
@@ -171,15 +217,22 @@
 	public void addToIndividual(View view) 
 	{
 		String phoneNumber = addPhoneField.getText().toString();
-		// Empty input does nothing; typed text is stored raw as both key and value and is only
-		// converted to international form in sendSMSAction.
+		// Empty input does nothing; typed text is stored raw as the value, keyed by its
+		// comparison form, and is only converted to international form when the recipients are
+		// collected.
 		if(phoneNumber.length()>0) 
 		{
 			if(checkIfMobilePhone(phoneNumber)) 
 		    {
-			   // Keying by the raw text means entering exactly the same text again keeps one row,
-			   // while differently written forms of one number are kept separately.
-			   individualList.put(phoneNumber, phoneNumber);
+			   // A number already typed in another form or already among the picked contacts is
+			   // refused, so that each recipient gets a single message.
+			   String key = recipientKey(phoneNumber);
+			   if(collectRecipients().containsKey(key)) 
+			   {
+				   Toast.makeText(getApplicationContext(), "Diese Nummer ist bereits als Empfänger ausgewählt!", Toast.LENGTH_LONG).show();
+				   return;
+			   }
+			   individualList.put(key, phoneNumber);
 			   addPhoneField.setText("");
 			   createIndividualListView();
 			   updateSMSButton();
@@ -207,19 +260,11 @@
 	{
 		JSONArray phoneNumbers = new JSONArray();
 		
-        ArrayList<String> allKeys = new ArrayList<String>(individualList.keySet());
-		for (int i=0; i<allKeys.size(); i++) {
-	           String phoneNumber = individualList.get(allKeys.get(i));
-	           phoneNumber = formatPhoneNumberToInternational(phoneNumber);
-	           phoneNumbers.put(phoneNumber);
-		}
-		
-		ArrayList<String> allSKeys = new ArrayList<String>(selectedContactsList.keySet());
-		for (int i=0; i<allSKeys.size(); i++) {
-           // Picked contacts contribute their keys unchanged, unlike typed numbers, which are
-           // formatted first.
-           String phoneNumber = allSKeys.get(i);
-           phoneNumbers.put(phoneNumber);
+		// Typed numbers go out in international form and picked contacts by their unchanged
+		// keys, typed ones first, and each distinct number only once.
+		ArrayList<String> recipients = new ArrayList<String>(collectRecipients().values());
+		for (int i=0; i<recipients.size(); i++) {
+           phoneNumbers.put(recipients.get(i));
 		}
 		
 		Log.i("SMSRecommendActivity", "phoneNumbers -> "+phoneNumbers);
@@ -346,10 +391,9 @@
 			  
 	         ArrayList<String> allKeys = new ArrayList<String>(individualList.keySet());
 			
-	         phoneNumber = individualList.get(allKeys.get(index));
-	         	         
-	         // Removing by the value works because each entry's key and value are the same typed
-	         // text.
+	         // Entries are keyed by their comparison form rather than by the typed text shown in
+	         // the row, so the key at this index is what is removed.
+	         phoneNumber = allKeys.get(index);
 	         individualList.remove(phoneNumber);
 	         createIndividualListView();
 
